The bottom action area on the engineering order detail screen is only ever changed partly. Each status sets some labels and some visibility and leaves the rest as it was before. So after a reload, a payment callback or a new intent for another order, the buttons can show the previous status. The worst case: once status 3 hides the whole container, nothing brings it back. A status with no actions, such as 5, keeps the old labels. Every update should fully decide both buttons and the container for the current status.

updateOrderActions runs from onSuccess each time an EngineerOrderDetailBean arrives. That happens on the first load in onCreate, on every reload from the event bus subscribers, on the reload action of the loading layout, and on onNewIntent. So on one screen instance it often runs more than once. Each run should therefore describe the whole action area, not only the parts that differ from some assumed starting layout.

The switch does not do that. Case -1 sets tvTitle to GONE but never sets tvStatus visibility. Cases 0, 1, 2 and 4 set tvTitle to GONE and leave tvStatus alone. Case 6 never sets tvStatus visibility. Only case -2 always sets both views to VISIBLE. Case 3 can set tvStatus and layoutContainer to GONE, and no other case ever sets layoutContainer back to VISIBLE. There is also no default branch. The method's doc comment says so openly: a status such as 5 gets the primary styling but keeps whatever text and visibility the views already had.

Two concrete sequences show the harm. In the first, the order detail loads with status 3 and isEvaluationPlus false. Today that makes tvStatus GONE and layoutContainer GONE. Then onNewIntent brings extras for another order whose status is 2. The new run sets tvStatus text to "确认完成" and tvTitle to GONE, but tvStatus stays GONE and the container stays GONE, so the user sees no action at all. Under the new code the same second run shows the container again and shows tvStatus with "确认完成". tvTitle stays hidden with the text "验收不通过", as before.

The second sequence stays on one order. The order reloads at status 3 with isEvaluationPlus now true, for example through the UserProfile subscriber. Today tvStatus becomes VISIBLE, but its container is still GONE from the earlier run, so the "追评" button cannot be seen. The new code shows the container again before the switch, so the button appears.

For an unlisted status, take a -2 order whose buttons show "付款" and "取消订单", which then reloads as 5. Today both buttons keep those labels and stay visible, only restyled with the primary outline. Under the new code both tvStatus and tvTitle are GONE. I think hiding them is the right choice for a status the screen has no actions for. Showing a pay or cancel label for an order that is no longer in that state invites a wrong tap. This deliberately changes the documented behaviour, so the doc comment has to say the new thing.

I keep the shape of the method: styling first, then one switch over the status. That stays readable next to the rest of the activity. One option would be to add a reset block before the switch that sets every view back to a default. But the cases would still set visibility one view at a time, and a later new case could again forget one of the views. Instead, every case goes through one small private helper, showActions. It takes a label and a visibility flag for each of the two buttons and always sets both visibilities. A case then cannot leave a view's visibility unset, because the helper's signature requires both flags.

Labels are different. The old code leaves tvTitle's text unchanged in case -1 and only hides the view. To keep that, the helper skips setText when it is given null. The default branch passes null for both labels and false for both flags. The hidden views keep their last text, which is harmless, and I do not invent labels for them. Every case that set a label before still passes that same label. That includes the texts set on a tvTitle that is hidden anyway, such as "验收不通过" for 0, 1 and 2 and "投诉订单" for 4. The layout may read them.

The container needs separate handling, because only status 3 decides about it. Just before the switch, layoutContainer is set to VISIBLE, and case 3 hides it again when isEvaluationPlus is false. Doing it this way, rather than passing a third flag through every case, keeps the special rule in the one case that owns it. It also makes the restore unconditional for every other status, including the default branch.

Inside case 3 the rule stays the same. tvStatus is visible only when isEvaluationPlus is true. tvTitle shows "删除订单" unless the bundle's is_whole flag is set. The isEvaluationPlus read stays unguarded, exactly as now, because changing how a missing info object behaves is not part of this task. Case 6 folds its two-step visibility logic into one boolean with the same outcomes. A null info object, or a refundStatus of 2, lets tvTitle show. Any other refundStatus, such as 1, hides it. is_whole hides it in every case. The Chinese comment about hiding the delete button in the whole-package case stays at both places.

There is one change beyond the container that a user could notice. Statuses -1, 0, 1, 2, 4 and 6 now always set tvStatus to VISIBLE. Before, they relied on its earlier state. In each of these statuses tvStatus carries the main action label, so showing it is clearly what those cases mean. The old code only worked when nothing before had hidden it.

I read the status once into a local int at the top. The styling test and the switch then use the same value, instead of unboxing orderStatus.getValue() three times. The styling rule itself does not change: gray for 0 and 1, and the primary outline for everything else, including unlisted statuses, where no button is visible anyway.

Some comments have to change along with the code. The doc comment of updateOrderActions must describe full recomputation and the new default. The class header should say that each load sets up the action area from scratch. The comment in onNewIntent should note that the reloaded detail replaces the previous order's button state.

A test should drive updateOrderActions through a sequence of statuses on one instance and check both views and the container after each step. The cases to cover are: 3 without evaluation plus followed by 2; 3 without followed by 3 with evaluation plus; -2 followed by 5; and 6 with refundStatus 1, then 2, then a null info object, each run with and without is_whole. Each check should look at the visibility of both buttons, not only the label, because the old code kept the labels correct while the visibility went wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one engineering order's detail and sets its two bottom action buttons from the order
- * status. Every load goes through the view model with the order item id and placeOrderMode read
+ * status, deciding both buttons and their container again on every load so nothing from an
+ * earlier status stays on screen. Every load goes through the view model with the order item id
+ * and placeOrderMode read
  * from the bundle. When the result is an EngineerOrderDetailBean, onSuccess calls
  * updateOrderActions, which reads orderStatus and orderDetail from that same view model. Event bus
  * subscribers reload the detail after a UserProfile event or a payment result, and the two image
@@ -57,81 +59,62 @@
 
     /**
      * Styling comes first: statuses 0 and 1 get gray text and background, and every other value
-     * gets the primary colour outline. The switch then picks labels and visibility. A status not
-     * listed, such as 5, gets the primary style but keeps whatever text and visibility the views
-     * already had.
+     * gets the primary colour outline. The container is then shown again, and the switch sets the
+     * visibility of both buttons for every status, so a reload or a new order never keeps state
+     * from an earlier status. A status not listed, such as 5, hides both buttons.
      */
     public void updateOrderActions() {
-        if (viewModel.orderStatus.getValue() == 0 || viewModel.orderStatus.getValue() == 1) {
+        int status = viewModel.orderStatus.getValue();
+        if (status == 0 || status == 1) {
             binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray69));
             binding.tvStatus.setBackgroundResource(R.drawable.grayf7_radius_15);
         } else {
             binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             binding.tvStatus.setBackgroundResource(R.drawable.stroke_colorprimary_radius_15);
         }
-        switch (viewModel.orderStatus.getValue()) {
+        // Only status 3 without a follow-up evaluation hides the container, so every other run
+        // shows it again.
+        binding.layoutContainer.setVisibility(View.VISIBLE);
+        boolean isWhole = bundle.getBoolean("is_whole");
+        switch (status) {
             case -2:
-                binding.tvStatus.setText("付款");
-                binding.tvTitle.setText("取消订单");
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvTitle.setVisibility(View.VISIBLE);
+                showActions("付款", true, "取消订单", true);
                 break;
             case -1:
-                binding.tvStatus.setText("取消订单");
-                binding.tvTitle.setVisibility(View.GONE);
+                showActions("取消订单", true, null, false);
                 break;
             case 0:
             case 1:
-                binding.tvStatus.setText("施工进行中");
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvTitle.setText("验收不通过");
+                showActions("施工进行中", true, "验收不通过", false);
                 break;
             case 2:
-                binding.tvStatus.setText("确认完成");
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvTitle.setText("验收不通过");
+                showActions("确认完成", true, "验收不通过", false);
                 break;
             case 3:
-                binding.tvStatus.setText("追评");
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("删除订单");
-
                 // Worked case: status 3 with isEvaluationPlus false hides tvStatus and the whole
                 // layoutContainer, while tvTitle stays visible unless is_whole is set.
-                if (viewModel.orderDetail.get().getClientHaveWorkerOrderInfo().isEvaluationPlus()) {
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvStatus.setVisibility(View.GONE);
+                boolean evaluationPlus = viewModel.orderDetail.get().getClientHaveWorkerOrderInfo().isEvaluationPlus();
+                //是整装情况下隐藏底部删除订单功能
+                showActions("追评", evaluationPlus, "删除订单", !isWhole);
+                if (!evaluationPlus) {
                     binding.layoutContainer.setVisibility(View.GONE);
                 }
+                break;
+            case 4:
+                showActions("评价", true, "投诉订单", false);
+                break;
+            case 6:
+                // A null info keeps tvTitle visible; otherwise only refundStatus 2 does, so for
+                // example refundStatus 1 hides it. is_whole hides it in every case.
+                boolean canDelete = viewModel.orderDetail.get().getClientHaveWorkerOrderInfo() == null
+                        || viewModel.orderDetail.get().getClientHaveWorkerOrderInfo().getRefundStatus() == 2;
                 //是整装情况下隐藏底部删除订单功能
-                if (bundle.getBoolean("is_whole")) {
-                    binding.tvTitle.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                binding.tvStatus.setText("评价");
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvTitle.setText("投诉订单");
-                break;
-            case 6:
-                binding.tvStatus.setText("退款进度");
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("删除订单");
-                // When the info is null, tvTitle keeps the VISIBLE set just above. Otherwise only
-                // refundStatus 2 keeps it, so for example refundStatus 1 hides it. The is_whole
-                // check after this overrides both outcomes.
-                if (viewModel.orderDetail.get().getClientHaveWorkerOrderInfo() != null) {
-                    if (viewModel.orderDetail.get().getClientHaveWorkerOrderInfo().getRefundStatus() == 2) {
-                        binding.tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvTitle.setVisibility(View.GONE);
-                    }
-                }
-                //是整装情况下隐藏底部删除订单功能
-                if (bundle.getBoolean("is_whole")) {
-                    binding.tvTitle.setVisibility(View.GONE);
-                }
+                showActions("退款进度", true, "删除订单", canDelete && !isWhole);
+                break;
+            default:
+                // No actions for this status: hide both buttons instead of keeping the labels of
+                // whatever status was shown before.
+                showActions(null, false, null, false);
                 break;
         }
     }
@@ -199,6 +182,21 @@
         });
     }
 
+    /**
+     * Sets both action buttons at once. Visibility is always applied; a null label leaves that
+     * view's current text as it is.
+     */
+    private void showActions(String statusText, boolean statusVisible, String titleText, boolean titleVisible) {
+        if (statusText != null) {
+            binding.tvStatus.setText(statusText);
+        }
+        binding.tvStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        if (titleText != null) {
+            binding.tvTitle.setText(titleText);
+        }
+        binding.tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadOrderDetail() {
         viewModel.loadOrderDetail(bundle.getString("orderItemId"), bundle.getInt("placeOrderMode"), null);
     }
@@ -228,7 +226,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent's extras replace the bundle when present; otherwise the existing extras
-        // are used for the reload.
+        // are used for the reload. The detail that comes back sets both buttons and the container
+        // again, so nothing from the previous order's status carries over.
         if (intent.getExtras() != null) {
             bundle = intent.getExtras();
         }
@@ -238,8 +237,8 @@
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
-        // Only the order detail bean refreshes the buttons; other result types reach the base
-        // handler alone.
+        // Only the order detail bean refreshes the buttons, fully replacing their earlier state;
+        // other result types reach the base handler alone.
         if (data instanceof EngineerOrderDetailBean) {
             updateOrderActions();
         }
